The six wager page injector builders hand out an injector even when nobody has given them a fragment. Calling build on a fresh builder succeeds quietly, so a mistake in the order of calls goes unnoticed where it is made, and the seeding step that every injector builder asks for means nothing. Building before seeding should fail at once with an IllegalStateException that says which fragment class was missing, clearly enough to tell apart the two pages that are both called WagerRacesFragment. Builders that are seeded first must keep working exactly as they do today.

Each of the six fragment entries is a lambda that creates an anonymous builder with two methods. seedInstance has an empty body, so the fragment passed to it leaves no trace, and build returns inject::accept unconditionally. The builder therefore cannot tell whether it was seeded. The contract has two steps, first hand over the fragment and then build, but only the second has any effect here.

That is a defect and not merely a shortcut, because the order of those two steps is the one thing a builder of this kind can enforce. An injector is requested on behalf of a particular fragment, and a builder that was never given one has been used wrongly. At present the misuse produces an injector that looks entirely normal, so whoever wrote the faulty call learns nothing from it. The cause is simply that no state passes from seedInstance to build.

Take the bet type entry. If I get a builder from its provider and call build straight away, the present code returns an injector that forwards to the shared consumer. With the new behaviour the same call throws IllegalStateException with the message "app.wager.bettype.WagerBetTypeFragment must be seeded before its injector is built". If I call seedInstance with a WagerBetTypeFragment and then build, I get inject::accept both before and after, so the correct sequence sees no difference.

The smallest state that solves this is a boolean in each anonymous builder, set by seedInstance and tested by build. I could keep the fragment itself in a field, but nothing here would read it: the injector passes on the fragment it receives in its own inject call, not the seeded one. Holding a reference only to compare it with null would suggest a use that does not exist. It would also quietly turn this into a rule about null arguments, which is a separate question. With a flag, seeding with null still counts as seeding and build goes on returning the injector, as it does now.

The check itself is the same for all six pages, so it belongs in one private static method that takes the flag and the fragment class. Repeating the throw in every builder would invite the messages to drift apart. I use the full class name in the text because app.wager.races and app.wager.racelist each have a WagerRacesFragment, and a simple name would leave the reader guessing which page was at fault. The parameter can be a plain Class<?>, since only the name is needed.

The flag has to live in the builder and not in the method around it. Every lookup runs the lambda again and creates a new builder, so each one starts unseeded and cannot inherit the state of an earlier lookup. A variable shared across lookups would let one seeded builder vouch for all the later ones. Building twice from one seeded builder still works, because build only reads the flag and never clears it.

The normal route should be unaffected. Dagger's own AndroidInjector.Builder implements create by seeding and then building, and the base classes used here probably inherit that; it is worth confirming that none of them goes straight to build. DaggerAppComponent calls WagerPages.add with the two maps, the providers and the consumer, and that call needs no change because neither the parameters nor the map entries do. The comment saying that seedInstance ignores its fragment would become false, so it has to describe the recorded flag and the refusal instead.

A test should go through all six fragment classes, since a builder that missed the check would behave exactly as before and be easy to overlook. For each class it should pin that build on a fresh builder throws IllegalStateException with that class's full name in the message, and that seeding first yields an injector which hands its fragment to the supplied consumer. One more case should seed one builder, fetch a second from the same provider, and expect the second still to refuse.

@@ -52,14 +52,19 @@
         viewModels.put(app.wager.WagerSummaryViewModel.class, (Provider<ViewModel>) (Provider) app.wager.WagerSummaryViewModel_Factory
                 .create(wagerDataSourceProvider, wagerEventDispatcherProvider));
         // Each injector value is a lambda, so every lookup builds a new anonymous builder;
-        // seedInstance ignores the fragment it is given.
+        // seedInstance only records that a fragment was given, and build refuses to go on without
+        // that.
         injectors.put(app.wager.bettype.WagerBetTypeFragment.class, () -> new app.di2.WagerBetTypeFragmentInjector.WagerBetTypeFragmentInjectorBase() {
+            private boolean seeded;
+
             @Override
             public void seedInstance(app.wager.bettype.WagerBetTypeFragment instance) {
+                seeded = true;
             }
 
             @Override
             public app.di2.WagerBetTypeFragmentInjector build() {
+                checkSeeded(seeded, app.wager.bettype.WagerBetTypeFragment.class);
                 // The built injector is a method reference to inject, so all six fragments here
                 // are injected by the same caller-supplied consumer, which receives them as
                 // BaseFragment.
@@ -67,54 +72,85 @@
             }
         });
         injectors.put(app.wager.races.WagerRacesFragment.class, () -> new app.di2.ModuleBinder.ModuleBinderBase() {
+            private boolean seeded;
+
             @Override
             public void seedInstance(app.wager.races.WagerRacesFragment instance) {
+                seeded = true;
             }
 
             @Override
             public app.di2.ModuleBinder build() {
+                checkSeeded(seeded, app.wager.races.WagerRacesFragment.class);
                 return inject::accept;
             }
         });
         injectors.put(app.wager.racelist.WagerRacesFragment.class, () -> new app.di2.WagerRacesFragmentInjector.WagerRacesFragmentInjectorBase() {
+            private boolean seeded;
+
             @Override
             public void seedInstance(app.wager.racelist.WagerRacesFragment instance) {
+                seeded = true;
             }
 
             @Override
             public app.di2.WagerRacesFragmentInjector build() {
+                checkSeeded(seeded, app.wager.racelist.WagerRacesFragment.class);
                 return inject::accept;
             }
         });
         injectors.put(app.wager.races.brochure.BrochureFragment.class, () -> new app.di2.SelectionBinder.SelectionBinderBase() {
+            private boolean seeded;
+
             @Override
             public void seedInstance(app.wager.races.brochure.BrochureFragment instance) {
+                seeded = true;
             }
 
             @Override
             public app.di2.SelectionBinder build() {
+                checkSeeded(seeded, app.wager.races.brochure.BrochureFragment.class);
                 return inject::accept;
             }
         });
         injectors.put(app.brinolix.RaceDetailsFragment.class, () -> new app.di2.ActionBinder.ActionBinderBase() {
+            private boolean seeded;
+
             @Override
             public void seedInstance(app.brinolix.RaceDetailsFragment instance) {
+                seeded = true;
             }
 
             @Override
             public app.di2.ActionBinder build() {
+                checkSeeded(seeded, app.brinolix.RaceDetailsFragment.class);
                 return inject::accept;
             }
         });
         injectors.put(app.wager.WagerAmountFragment.class, () -> new app.di2.WagerAmountFragmentInjector.WagerAmountFragmentInjectorBase() {
+            private boolean seeded;
+
             @Override
             public void seedInstance(app.wager.WagerAmountFragment instance) {
+                seeded = true;
             }
 
             @Override
             public app.di2.WagerAmountFragmentInjector build() {
+                checkSeeded(seeded, app.wager.WagerAmountFragment.class);
                 return inject::accept;
             }
         });
     }
+
+    /**
+     * Fails when an injector is built before its builder was given a fragment. The full class name
+     * is reported because two of the wager pages share the simple name WagerRacesFragment.
+     */
+    private static void checkSeeded(boolean seeded, Class<?> fragmentClass) {
+        if (!seeded) {
+            throw new IllegalStateException(fragmentClass.getName()
+                    + " must be seeded before its injector is built");
+        }
+    }
 }
